The address list page accepts a selected city id or a tab listener at any time, but once its view is set up a new value has no effect on what is showing, and nothing says so. The result is a wrong selection or unanswered taps with no clue why. Such late calls should leave a warning in the device log that identifies the page level and the caller. Behaviour must otherwise stay the same.

Both setters only assign a field. The comment on setTabListener already admits the catch: the listener is copied into the adapter in onViewCreated, so a later one does not reach an existing adapter. The city id has the same limit, but nothing beside setCityId says so. A caller that gets the order wrong sees no exception and no log line, only a page that keeps its old selection or sends taps to the old listener. The callers I know of set both values right after building the fragment, so today's order is probably fine. The trap is for the next caller, or for a fragment instance that gets reused.

I could make the setters push the value into the live adapter, but that changes what the page does, and for the id it would probably mean refreshing the lists too. Throwing would turn a harmless mistake into a crash. The need here is to make the mistake visible, so a warning fits, and the assignment stays as it is. Both setters share one small private check, so the condition and the wording cannot drift apart.

The condition needs some care. A non-null adapter alone is not enough, because the field probably outlives a destroyed view, and a value set between two views is picked up by the next onViewCreated. I therefore also require getView() to be non-null, so the warning appears only when the value really has to wait. I don't compare the new id with the stored one: the list on screen may have been given a different selection since, so an equal id can still be a call that achieves nothing. The message says the value is ignored until the view is created again, which is accurate because the field is still stored.

Take setCityId("12") on a level 1 page whose view is up. At present the field becomes "12" and the log stays empty. With the check, the field still becomes "12", and the log gets a warning under LegendAddressList reading "setCityId called after onViewCreated, ignored until the view is created again: level=1", with a stack trace pointing at the caller. The same call straight after construction finds no adapter, returns early and logs nothing. I leave the id itself out of the message because it relates to a user's address. The level is 0 for a fragment built without arguments, so there the trace is the better clue.

A test should pin down three cases for each setter: silent before the view exists, one warning while it exists, and silent again after the view is destroyed, with the late value used once the view is recreated. It needs an environment where Log and the fragment lifecycle actually work. The comments on the setters should mention the warning, and setCityId should get one that states its timing limit.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.legend.address.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 @NBSInstrumented
 public class LegendAddressListFragment extends NormalFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "LegendAddressList";
     /**
      * Passed to the adapter constructor; stays 0 when the fragment is built without arguments.
      */
@@ -58,16 +60,37 @@
      */
     private String             cityId;
 
+    /**
+     * The id is read in onViewCreated, so setting it afterward does not change the selection on
+     * screen; such a call is logged as a warning.
+     */
     public final void setCityId(String str) {
+        warnIfLate("setCityId");
         this.cityId = str;
     }
 
     /**
      * The listener is copied into the adapter in onViewCreated, so setting it afterward does not
-     * reach an existing adapter.
+     * reach an existing adapter; such a call is logged as a warning.
      */
     public final void setTabListener(AddressActionCallback onTabListener) {
+        warnIfLate("setTabListener");
         this.tabListener = onTabListener;
+    }
+
+    /**
+     * Logs a warning when a setter runs while the fragment has both a view and an adapter, because
+     * the value then waits for the next onViewCreated. The throwable puts the caller in the log;
+     * the value itself is left out.
+     */
+    private void warnIfLate(String setterName) {
+        // Without a view the next onViewCreated still picks the value up, even if an adapter from
+        // an earlier view is left over.
+        if (this.adapter == null || getView() == null) {
+            return;
+        }
+        Log.w(TAG, setterName + " called after onViewCreated, ignored until the view is created again: level="
+                + this.level, new Throwable("late " + setterName));
     }
 
     /**
